The profile test's toast check after the second age save can pass on the toast left by the first save, so it does not show that the drag save raised its own message. The test also never checks that an old value leaves the list when it is replaced, or that saving the address keeps the age just saved. Each save should be pinned to its own effect.

The first test saves the age twice, first as 1 from the wheel as it opens and then as 30 after a drag. It checks "修改成功" with ShadowToast.getTextOfLatestToast() only after the second save. The first save goes through the same confirm button and probably raises the same toast. If the second save stored the age but raised no toast, the latest toast would still be the one from the first save and the assertion would pass anyway. A missing success message after a later edit would then go unnoticed.

The fix is to check the toast right after the first save, where nothing earlier can have shown it, and then clear the recorded toasts with ShadowToast.reset(). After the reset, getTextOfLatestToast() returns null until a new toast appears, so the check after the 30 save can only pass on a toast that save raised. I could count toasts with shownToastCount() and compare before and after, but that ties the test to how many toasts the screen shows in total. Resetting keeps the existing equality check as it reads today and only takes away its stale source. The comment above the later check has to say why it can now be trusted.

The list checks have the same weakness. After each save the test waits until the new text appears, but it never checks that the old text is gone. A list that appended a row, or that updated one copy while keeping a stale one, would still satisfy contains("1岁") or contains("广州市天河区1号"). With the new lines, after the first age save "20岁" must be absent, after the second "1岁" must be absent, and after the address save "上海市" must be absent. Since texts(list) is a list of strings, contains matches whole entries, so "30岁" does not count as containing "1岁". The address save should also leave the age alone. If it sent back a stale user record, it could reset the age, so the test now requires "30岁" to stay shown and the stored age to stay "30" once the new address is in place.

Take the run as it goes today. After the first confirm the list shows 1岁 and the stored age is "1". Today the next toast check only comes after the 30 save and would read "修改成功" from either save. With the new lines it reads "修改成功" at once, the reset clears it, and after the drag a missing toast makes getTextOfLatestToast() null, which fails against "修改成功". For the address, a list still holding 上海市 next to 广州市天河区1号 passes the current lines but fails the new assertFalse.

These checks use assertFalse, so it has to be imported beside assertEquals and assertTrue. No existing assertion is loosened or dropped, and the waits, timeouts, wheel drag and dialog handling stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.dorrara.renshixuetang.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +60,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertTrue(idleUntil(() -> texts(list).contains("1岁"), 10000));
         assertEquals("1", stored(userNo, "age"));
+        assertFalse(texts(list).contains("20岁"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Clear the recorded toasts so the check after the next save cannot pass on this one.
+        ShadowToast.reset();
 
         // age: drag the wheel up by 29 rows (1岁 -> 30岁) and confirm
         row(list, "1岁").performClick();
@@ -76,7 +81,9 @@
         ageDialog.findViewById(R.id.btn_confirm).performClick();
         assertTrue(idleUntil(() -> texts(list).contains("30岁"), 10000));
         assertEquals("30", stored(userNo, "age"));
+        // The toast from the first save was cleared, so this one must come from the drag save.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(list).contains("1岁"));
 
         // address: type it into the edit dialog and confirm
         row(list, "上海市").performClick();
@@ -86,6 +93,11 @@
         click(content, "确认");
         assertTrue(idleUntil(() -> texts(list).contains("广州市天河区1号"), 10000));
         assertEquals("广州市天河区1号", stored(userNo, "address"));
+        // The old address must be replaced, not shown beside the new one, and saving the address
+        // must leave the age saved before it alone.
+        assertFalse(texts(list).contains("上海市"));
+        assertTrue(texts(list).contains("30岁"));
+        assertEquals("30", stored(userNo, "age"));
     }
 
     @Test
